Pathfinding for large beasts toward a block only accepts goal positions at exactly the target's height. `createPathForLargeEntity` builds a square of candidates around the target, and every one shares the target's y. A target on a step, slope or ledge can therefore leave the beast with no acceptable goal, even when standing one block higher or lower would be fine.

Callers should be able to allow a small band of heights above and below the target. This should work per call and as a per-navigation default. When nothing is configured, behaviour must stay exactly as it is today.

Today `createPathForLargeEntity` takes a target position, a `maxVisitedNodes` value and an entity width. From the width it computes `range` as the ceiling of half the width. It then runs a double loop over x and z from `-range` to `range`, calling `m_7918_` with `x, 0, z` and adding each result to a `HashSet`. That set goes to `m_26548_` with a second argument of 0.

The comments already spell out the consequence. A width of 3.0 gives a range of 2, a 5 by 5 square of 25 positions. "Every candidate shares the target's y." The only input that shapes the candidate set is the width, and the middle argument to `m_7918_` is the literal 0, so there is no way to ask for anything but a single layer.

For a beast that moves over uneven ground, that single layer is the gap. If the block the caller cares about sits on a small rise, every candidate lies at that one height. The navigation has nothing one block up or down to settle for. Widening the square does not help, because it only adds more positions at the same y.

I want to keep the existing three-argument method exactly as callers use it. I also want to add a way to include layers above and below.

I see two natural shapes for this:
- An extra argument on a new overload, for callers that know what they want per call.
- A per-navigation default that the old three-argument form picks up.

I am doing both. The three-argument method becomes a thin delegate that passes a `targetVerticalRange` field to a new four-argument overload. That field starts at 0, so with nothing configured the delegate hands 0 to the overload. The overload then produces exactly one layer at `y = 0`, the same positions as today.

One alternative the code suggests is to widen the loop bounds by feeding the width into a y range as well. That would tie height tolerance to the beast's girth, which has nothing to do with terrain, and it would change the candidate set for every existing call. A separate, explicit vertical range keeps the two concerns apart. It also leaves the square's x and z extent computed exactly as now.

The vertical range needs bounds. A negative value has no sensible meaning, so it counts as 0. A very large value would multiply the candidate count: each extra layer adds another full square, and the set is handed whole to `m_26548_`. I clamp to a small constant, `MAX_TARGET_VERTICAL_RANGE`, set to 4. A private static helper does the clamping, and both the setter and the overload use it. That way a value passed directly to the overload is treated the same as one stored through `setTargetVerticalRange`. A getter exposes the stored value, so a goal or entity class can read back what it configured.

The overload nests the existing x and z loops inside a new y loop from `-yRange` to `yRange`. It passes `y` instead of the literal 0 to `m_7918_`. The set is still a `HashSet`, so order of insertion does not matter, and there are no duplicates across layers because each layer has a distinct y. The call to `m_26548_` keeps its second argument of 0. I am not touching accuracy here; it is a different knob and not what this change is about.

Here are two examples with a width of 3.0.
- Vertical range 0, the default: the x and z range is 2, the y loop runs once at y = 0, and the set holds 25 positions at the target's height. That is identical to today.
- Vertical range 1: the y loop runs for -1, 0 and 1, giving three layers of 25, or 75 positions. The middle layer is the same square as today.

A width of 0 with vertical range 2 gives range 0 and yRange 2. That is five positions stacked in a column on the target's x and z. A vertical range of -3 clamps to 0 and behaves like the default. A range of 10 clamps to 4, nine layers.

The `maxVisitedNodes` parameter is accepted by the current method but never read in its body. I keep it on both signatures unchanged. The new overload passes it along in the same position, so if a later change starts honouring it, both forms will carry it. Changing how it is used now would alter results for existing callers, which this task does not ask for.

The comments need mending where the change makes them false. The file header says the method turns one target into a square of target blocks. That is still true by default but incomplete, so it gains a mention of the optional layers. The trailing comment says every candidate shares the target's y, which stops being true once a range is set. It becomes a note that layers share the square's x and z extent and that height is governed only by the requested vertical range. The mob's height still plays no part. The existing width example stays as it is, and the new `yRange` line gets its own example with the 75-position figure.

Callers keep working unchanged. `BigBeastEntity` constructs this navigation with `new BrightLandBeastPathNavigation(this, m_9236_())`, and the constructor signature does not change. Any code calling the three-argument method gets the same set as before unless it first calls the setter. The new public members are purely additive. I am putting the field and constant at the top of the class and the accessors right after the constructor, so configuration sits together ahead of the overridden behaviour.

`m_5532_`, `m_7636_` and `m_26559_` are untouched. The evaluator still reports every position as walkable, and node advancement and its fallback test behave as they did. Extra candidate heights only change which goals are offered. They do not change how the path is followed once found.

A test should pin down several things:
- With a fresh navigation, the three-argument call produces the same 25 positions for width 3.0 as the four-argument call with range 0.
- After `setTargetVerticalRange(1)`, the three-argument call yields 75 distinct positions, spanning y - 1 to y + 1 around the target.
- `setTargetVerticalRange(-5)` reads back as 0 through the getter, and `setTargetVerticalRange(100)` reads back as 4.
- The four-argument form applies the same clamp, giving 9 layers for a requested range of 100.

Capturing the set could be done by stubbing `m_26548_` in a test subclass, which is probably the simplest seam.

@@ -3,7 +3,8 @@
  * paths are planned without regard to block type. m_5532_ installs that evaluator and builds the
  * PathFinder around it. m_7636_ advances the current path once the mob's bounding box comes close
  * enough horizontally to the next node, with m_26559_ as a fallback test. createPathForLargeEntity
- * turns one target into a square of target blocks and passes them to m_26548_.
+ * turns one target into a square of target blocks, optionally repeated on layers above and below
+ * the target's y, and passes them to m_26548_.
  */
 package com.braviren.braviren.navigation;
 
@@ -27,8 +28,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrightLandBeastPathNavigation extends GroundPathNavigation {
+    // 大型实体目标搜索时允许的最大垂直偏移
+    private static final int MAX_TARGET_VERTICAL_RANGE = 4;
+
+    // 默认垂直偏移为 0，即只在目标所在高度上生成候选位置
+    private int targetVerticalRange = 0;
+
     public BrightLandBeastPathNavigation(Mob mob, Level level) {
         super(mob, level);
+    }
+
+    /**
+     * Sets how many blocks above and below the target's y the three-argument
+     * createPathForLargeEntity also accepts as targets. Values are clamped to
+     * 0..MAX_TARGET_VERTICAL_RANGE; 0 keeps the single layer at the target's y.
+     */
+    public void setTargetVerticalRange(int verticalRange) {
+        this.targetVerticalRange = clampVerticalRange(verticalRange);
+    }
+
+    public int getTargetVerticalRange() {
+        return this.targetVerticalRange;
+    }
+
+    private static int clampVerticalRange(int verticalRange) {
+        return Math.max(0, Math.min(MAX_TARGET_VERTICAL_RANGE, verticalRange));
     }
 
     @NotNull
@@ -80,21 +104,34 @@
     // 处理大型实体的路径查找
     @Nullable
     public Path createPathForLargeEntity(BlockPos targetPos, int maxVisitedNodes, float entityWidth) {
+        // Uses the range set through setTargetVerticalRange, which starts at 0 and so keeps the
+        // single layer at the target's y.
+        return this.createPathForLargeEntity(targetPos, maxVisitedNodes, entityWidth, this.targetVerticalRange);
+    }
+
+    // 处理大型实体的路径查找，允许目标高度上下偏移
+    @Nullable
+    public Path createPathForLargeEntity(BlockPos targetPos, int maxVisitedNodes, float entityWidth, int verticalRange) {
         // 计算实体占用的方块范围
         Set<BlockPos> targetPositions = new HashSet<>();
         // Width 3.0 gives ceil(1.5) = 2, a 5 by 5 square of 25 positions; width 0 gives range 0
         // and only the target itself.
         int range = (int)Math.ceil(entityWidth / 2.0f);
+        // Negative values count as 0 and anything above MAX_TARGET_VERTICAL_RANGE is cut down to
+        // it; width 3.0 with a vertical range of 1 gives 3 layers of 25, or 75 positions.
+        int yRange = clampVerticalRange(verticalRange);
 
-        for(int x = -range; x <= range; x++) {
-            for(int z = -range; z <= range; z++) {
-                BlockPos pos = targetPos.m_7918_(x, 0, z);
-                targetPositions.add(pos);
+        for(int y = -yRange; y <= yRange; y++) {
+            for(int x = -range; x <= range; x++) {
+                for(int z = -range; z <= range; z++) {
+                    BlockPos pos = targetPos.m_7918_(x, y, z);
+                    targetPositions.add(pos);
+                }
             }
         }
 
-        // Every candidate shares the target's y, so the mob's height plays no part in choosing
-        // targets.
+        // Layers share the square's x and z extent, so the mob's height still plays no part in
+        // choosing targets; only the requested vertical range does.
         return this.m_26548_(targetPositions, 0);
     }
 
